When the tram lines map layout lacks more than one of its required views, binding fails with a message that names only the first missing one in lookup order: the floating action button, the text view, the recycler view, then the sliding panel. Someone reworking the layout fixes that id, rebuilds, and only then learns that the next view is missing too. Binding should report every required view the layout lacks in a single failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the four required ids inside the labeled block missingId. Before each lookup it assigns id, and the first null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Anything after the first miss is never looked up. The message is accurate, but it is incomplete whenever two or more views are absent.

I want to leave the success path exactly as it is. The labeled block with its typed locals and the constructor call is the part callers depend on. The custom map view inflates through it and then uses binding.fab, textView, recyclerView and slidingPanel, and none of that should move. So I only touch what happens after the break. At that point id holds the first missing view. I start the message with its name and then look at the ids that come after it in lookup order, to see which of those are also absent.

For that I need the lookup order as data, so I add a private static array, REQUIRED_IDS, holding the four TramViewIds in the same order as the block. I considered dropping the labeled block and looking up all four views up front, then testing them together. That would rewrite the whole method for no gain, and it brings one side effect I don't want. Each typed assignment checks the view's type, so a wrongly typed later view would throw a ClassCastException where today a missing earlier view throws the NullPointerException. Looking up the later ids through ViewBindings.findChildViewById without a typed target returns a plain View, so no such check happens on the failure path. A view that exists but has the wrong type counts as present there. That matches what the failure path is about, which is missing views only.

The loop runs over REQUIRED_IDS and flips a flag once it passes the entry equal to id. It checks only the entries after that point. Views before id were already found by the block, so checking them again would do nothing. Resource ids are distinct, so the equality test finds exactly one position. The count starts at 1 for id itself and goes up for each further miss. With a count of 1 the prefix stays "Missing required view with ID: ". Anything higher switches to "Missing required views with IDs: ", and the names are joined with ", ".

Take a layout where fab is present, text_view is missing, recycler_view is present and sliding_panel is missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of text_view, and the sliding panel goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the text_view name, ", " and the sliding_panel name. If only recycler_view is missing, both versions produce the same single-view message. The flag flips at recycler_view and only sliding_panel is checked after it, and that view is found.

There is an obvious cost to watch. REQUIRED_IDS and the order inside the labeled block now have to stay in step. If someone adds a fifth required view to the block but not to the array, the message would just miss it after the first failure. If the array lacked an id the block holds, the flag could fail to flip and extra views would go unreported. I say this in the array's comment. I also update the comment above the block, which currently claims the message ends in the text_view name. That stops being true once later misses are appended. The header comment, which says bind names the first missing id, needs the same correction.

The exception type stays NullPointerException, and the success path builds the same binding, so the inflate path used by the map view behaves as before. Nothing new needs importing, because StringBuilder is in java.lang and ViewBindings is already imported.

A test should inflate stripped-down layouts and pin the exact message text in three cases. With one view missing, the text should match the old wording exactly. With two missing views that are not next to each other, both names should appear in lookup order behind the plural prefix. With all four missing, all four names should appear, starting with fab. A fourth case should put a view of the wrong type at a later id while an earlier id is missing, and confirm that bind still throws the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the tram lines map layout's floating action button, text view, recycler view and sliding
  * panel to typed fields. inflate merges the layout into a parent given by the caller and then
  * passes that parent to bind. bind looks up each required child by id in a fixed order and builds
- * the binding only when all four are found; otherwise it throws, naming the first id that is
- * missing.
+ * the binding only when all four are found; otherwise it throws, naming every id that is missing,
+ * in lookup order.
  */
 package com.alrofen.transit.tram.databinding;
 
@@ -25,6 +25,14 @@
 import tramres.TramViewIds;
 
 public final class ViewTramLinesMapBinding implements ViewBinding {
+
+  /**
+   * Ids bind requires, in the same order as its lookups; keep the two in step, since the failure
+   * message lists the views after the first missing one by walking this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      TramViewIds.fab, TramViewIds.text_view, TramViewIds.recycler_view, TramViewIds.sliding_panel
+  };
 
   /**
    * Holds the parent passed to inflate, or whatever view was handed to bind; getRoot returns it
@@ -76,9 +84,9 @@
   @NonNull
   public static ViewTramLinesMapBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so a null result breaks out with id naming that view;
-    // for example, with fab found but text_view missing, the message ends in the text_view
-    // resource name.
+    // Each step sets id before its lookup, so a null result breaks out with id naming the first
+    // missing view; for example, with fab found but text_view missing, the message starts with the
+    // text_view resource name and goes on to any later view that is missing as well.
     missingId: {
       id = TramViewIds.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +115,22 @@
       return new ViewTramLinesMapBinding(rootView, fab, textView, recyclerView,
           slidingPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; the ids after it in REQUIRED_IDS are checked too, so that
+    // one failed bind reports every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
